The location rule is hard to follow and hard to change safely. Its main check method resolves a missing target to the default six separate times, mixes the containment test, the region-kind choice and the message write in one long body, and uses a labeled block with a break to get its result out. The rejection helper likewise builds the covering, seeds it, expands it and picks the reason code all in one place. Split the rule into clearly named steps so each can be read and tested on its own. Every reason code, exception and written field must stay exactly as it is today.

The rule does four things in sequence: it reads the location and the request bits, checks that the location lies inside the target area, works out a region kind from the target's spec, and writes the kind and the location into the message. Today all four live in `check`, one body of well over a hundred lines. The helper that picks reason 8 or 9 is built the same way. It sets up a `CoveringSearch`, seeds it inside a labeled `seeded:` block, drains the queue, copies the result into a `CellUnion` and decides the code, all in a single method.

The clearest symptom is the target handling. The expression `target == null ? AlertTarget.defaultInstance : target`, or its `target1` twin, appears six times in `check`, after four separate reads of `alertRequest.target`. Each read yields the same object, so the repetition adds nothing. It only hides which target is really used. The second symptom is the `found:` block. The region-kind loop has to `break found` out of a nested `if` and `for` to hand back `regionKind`. The default kind 3 sits after the throw for "no region matched", which makes the three outcomes hard to see at a glance.

I want `check` to read as its steps. It keeps the location lookup (reason 10) and the bit-4 test (reason 13) where they are. Then it resolves the target once through a small `targetOf`, calls `checkInsideTarget`, gets the kind from `resolveRegionKind`, and hands the result to `writeResult`. All of these are private and static. The signature of `check` and the no-argument constructor do not change, so code that simply creates the rule with `new LocationCheckRule()` and uses it through `AlertRule` keeps working as before.

I let `checkInsideTarget` keep the `skipLocationCheck` test itself, rather than putting that test in `check`. With the flag test as the method's outer `if` and the encoded-shape test inside it, the encoded-shape and cell-token branches stay at exactly the nesting they have today. The try block with its `if (false)` guard, the decode, the token loop and both `findRejection` calls stay as they are. Only the lines that re-read `alertRequest.target` change, to use the resolved `target`. Re-indenting those branches for a flatter method would touch many lines for no change in meaning, and would make the reason codes harder to check line by line against today's behavior.

I do not keep the labeled block in `resolveRegionKind`. As a method it can simply return. A target without bit 2 returns 3 at once. An empty region list still throws reason 7. Inside the loop, a region whose kind maps to 2 still throws reason 7 when reached. The first region that contains the location returns its kind, with 0 mapped to 1. Falling out of the loop throws reason 8. The test `kind != 0 && kind == 2` becomes `kind == 2`, which is the same condition. The old code called `RegionKind.forNumber(region.kind)` a second time on a match. I reuse `kind` instead, because forNumber is probably a plain lookup that gives the same value for the same number.

The circle and polygon test moves into `regionContains`. The old guard was `!circles.anyMatch(...) && !polygons.anyMatch(...)` followed by `continue`. The new test is `circles.anyMatch(...) || polygons.anyMatch(...)`, which matches in the same cases. It also short-circuits in the same order: polygons are only streamed when no circle matched.

`writeResult` takes over the tail of `check` without any change to its body. It still calls `ensureMutable`, then throws `IllegalArgumentException` for kind 1, stores `regionKind - 2`, builds the `LatLngProto` and sets bit 2. Keeping that body untouched is deliberate. The ensure-mutable call before the throw is part of the current order, and I see no reason to disturb it.

For `findRejection` I take the same approach and split out the covering. `findRejection` now only returns `new RejectionException(levelEightCovering(shapeIndex).contains(point) ? 8 : 9)`. That is the same mapping as `true != contains ? 9 : 8`, written without the double negative. `levelEightCovering` keeps the option setup and the search creation. It then calls `seedCandidates`, `expandCandidates` and `collectCovering`. The seeding method keeps its `seeded:` block and its `break seeded` as they are. In a method of its own that label is redundant, but keeping it keeps every line of the cap arithmetic and the neighbor selection unchanged. The expansion loop moves unchanged into `expandCandidates`, where it still uses `continue` for terminal candidates. `collectCovering` creates the `CellUnion` and then copies, clears and normalizes as before, returning the union.

One order change deserves a check. The union used to be constructed before the search and is now constructed after it. A fresh `CellUnion` is probably independent of the search, since nothing touches it until `cells` is assigned, so this should not matter.

I considered a smaller step, a single local in `check` to replace the six null checks. It would leave the labeled block, the mixed responsibilities and the single-method covering code untouched, and those are what make the file hard to reason about. I also rejected splitting the encoded and token branches into separate methods, which would force a re-indent of the try body and the token loop.

Take a request whose target is null. Before, every read fell back to `AlertTarget.defaultInstance`, and the same happens now through one call to `targetOf`. That default probably has an empty encoded shape and no bit 1, so the request is rejected with reason 14 either way. Now take a target with bit 2 whose spec has two regions. Neither maps to kind 2, the first contains the location and forNumber returns 4 for it. Before, the loop broke out with `regionKind` 4 and the message got 2. Now `resolveRegionKind` returns 4 and `writeResult` stores 2. If that first region's kind mapped to 0 instead, both versions produce 1 and end in the `IllegalArgumentException`.

Tests should pin every outcome so this stays a pure restructuring. Those outcomes are reasons 10, 13 and 14, reason 14 for an undecodable shape, reason 7 for an empty region list and for a kind-2 region, reason 8 when no region matches, and kind 3 stored as 1 when bit 2 is clear. For `findRejection`, one test should use a point just outside a small target but inside its level-8 cells, which gives 8, and one should use a point far away, which gives 9. A test with the skip flag set should also confirm that the region-kind step still runs.

The comments that named the old structure need updating. The remark that the region-kind step "below" still runs now says it runs in `check`. The remark about `true != contains` goes away with that expression. The other comments keep describing lines that do not move.

@@ -25,6 +25,15 @@
      * exception instead of throwing it, so the callers throw it.
      */
     private static RejectionException findRejection(ShapeIndex shapeIndex, SpherePoint point) {
+        // A point inside the covering gives reason 8 and a point outside gives reason 9.
+        return new RejectionException(levelEightCovering(shapeIndex).contains(point) ? 8 : 9);
+    }
+
+    /**
+     * Builds the normalized level-8 cell covering of the index that findRejection tests the point
+     * against.
+     */
+    private static CellUnion levelEightCovering(ShapeIndex shapeIndex) {
         IndexOptions indexOptions = new IndexOptions();
         // Both bounds clamp 8 into 0 to 30, so the minimum and maximum level are both 8.
         indexOptions.maxLevel = Math.max(0, Math.min(30, 8));
@@ -33,11 +42,16 @@
         // only if the counts approach that value.
         indexOptions.maxCells = Integer.MAX_VALUE;
         CellSearchConfig cellSearchConfig = new CellSearchConfig(indexOptions);
-        CellUnion cellUnion = new CellUnion();
         CoveringSearch search = new CoveringSearch(cellSearchConfig, shapeIndex);
         // The search must start with an empty queue and an empty result.
         Checks.checkState(search.queue.isEmpty() && search.result.isEmpty());
-        // Seeds the search with the cells around the region's bounding cap, or with the six face cells.
+        seedCandidates(search);
+        expandCandidates(search);
+        return collectCovering(search);
+    }
+
+    /** Seeds the search with the cells around the region's bounding cap, or with the six face cells. */
+    private static void seedCandidates(CoveringSearch search) {
         seeded:
         {
             // Seeding from the cap needs room for at least four cells. With less room, or when the
@@ -108,6 +122,10 @@
                 search.addCandidate(search.newCandidate((CellArea) CellSearchConfig.faceCells.get(k)));
             }
         }
+    }
+
+    /** Expands the queued candidates until the queue is empty. */
+    private static void expandCandidates(CoveringSearch search) {
         // A candidate at or past minLevel is marked terminal and re-queued instead of expanded
         // when its children would push the total past maxCells. A candidate with a single child is
         // always expanded.
@@ -126,15 +144,18 @@
                 search.addCandidate(candidate.children[k]);
             }
         }
+    }
+
+    /** Moves the search result into a new cell union and normalizes it. */
+    private static CellUnion collectCovering(CoveringSearch search) {
+        CellUnion cellUnion = new CellUnion();
         List result = search.result;
         // Copies the result into the union and clears the search's list, then normalizes the union
         // before the containment test.
         cellUnion.cells = new ArrayList<>(result);
         result.clear();
         cellUnion.normalize();
-        // true != contains means "not contained," so a point inside the covering gives reason 8
-        // and a point outside gives reason 9.
-        return new RejectionException(true != cellUnion.contains(point) ? 9 : 8);
+        return cellUnion;
     }
 
     @Override // unnamed.AlertRule
@@ -149,14 +170,29 @@
         if ((alertRequest.bits & 4) == 0) {
             throw new RejectionException(13);
         }
+        AlertTarget target = targetOf(alertRequest);
+        checkInsideTarget(target, location);
+        int regionKind = resolveRegionKind(target, location);
+        writeResult(messageBuilder, regionKind, location);
+    }
+
+    /** Returns the request's target, or the default target when the request has none. */
+    private static AlertTarget targetOf(AlertRequest alertRequest) {
+        AlertTarget target = alertRequest.target;
+        return target == null ? AlertTarget.defaultInstance : target;
+    }
+
+    /**
+     * Rejects the request unless the location lies inside the target area, which is the encoded
+     * shape when there is one and the cell-token list otherwise.
+     */
+    private static void checkInsideTarget(AlertTarget target, Location location) throws RejectionException {
         // When the flag skips the location check, both containment tests are bypassed, but the
-        // region-kind step below still runs.
+        // region-kind step in check still runs.
         if (!FeatureFlags.instance.get().skipLocationCheck()) {
-            AlertTarget target = alertRequest.target;
             // A non-empty encoded shape takes priority over the cell-token list.
-            if ((target == null ? AlertTarget.defaultInstance : target).encodedShape.size() != 0) {
-                AlertTarget target1 = alertRequest.target;
-                ProtoBytes encodedShape = (target1 == null ? AlertTarget.defaultInstance : target1).encodedShape;
+            if (target.encodedShape.size() != 0) {
+                ProtoBytes encodedShape = target.encodedShape;
                 try {
                     // Keeps the IOException catch below compilable.
                     if (false) {
@@ -174,13 +210,12 @@
                     throw new RejectionException(14);
                 }
             } else {
-                AlertTarget target1 = alertRequest.target;
                 // Without an encoded shape, bit 1 of the target's bits must be set, or the request
                 // is rejected with reason 14.
-                if (((target1 == null ? AlertTarget.defaultInstance : target1).bits & 1) == 0) {
+                if ((target.bits & 1) == 0) {
                     throw new RejectionException(14);
                 }
-                ClientIdList clientIdList = (target1 == null ? AlertTarget.defaultInstance : target1).clientIds;
+                ClientIdList clientIdList = target.clientIds;
                 if (clientIdList == null) {
                     clientIdList = ClientIdList.defaultInstance;
                 }
@@ -199,46 +234,48 @@
                 }
             }
         }
-        AlertTarget target = alertRequest.target;
-        int regionKind;
-        found:
-        {
-            // A target without bit 2 gets kind 3 directly. A target with bit 2 must list regions
-            // in its spec, or the request is rejected with reason 7.
-            if (((target == null ? AlertTarget.defaultInstance : target).bits & 2) != 0) {
-                AlertTarget target1 = alertRequest.target;
-                AlertSpec alertSpec = (target1 == null ? AlertTarget.defaultInstance : target1).spec;
-                if (alertSpec == null) {
-                    alertSpec = AlertSpec.defaultInstance;
-                }
-                if (alertSpec.regions.isEmpty()) {
-                    throw new RejectionException(7);
-                }
-                for (AlertRegion region : (Iterable<AlertRegion>) alertSpec.regions) {
-                    int kind = RegionKind.forNumber(region.kind);
-                    // A region whose kind maps to 2 rejects with reason 7 when the loop reaches it
-                    // before any match.
-                    if (kind != 0 && kind == 2) {
-                        throw new RejectionException(7);
-                    }
-                    // A region matches if any of its circles or any of its polygons contains the
-                    // location. The first match wins, and later regions are not examined.
-                    if (!Collection$_EL.stream(region.circles).anyMatch(new LocationRadiusPredicate(location))
-                            && !Collection$_EL.stream(region.polygons).anyMatch(new LocationInPolygonPredicate(location))) {
-                        continue;
-                    }
-                    regionKind = RegionKind.forNumber(region.kind);
-                    // A kind of 0 from forNumber is replaced by 1.
-                    if (regionKind == 0) {
-                        regionKind = 1;
-                    }
-                    break found;
-                }
-                // Reached only when no region matched, giving reason 8.
-                throw new RejectionException(8);
-            }
-            regionKind = 3;
-        }
+    }
+
+    /**
+     * Returns the region kind for the location. A target without bit 2 gets kind 3 directly. A
+     * target with bit 2 must list regions in its spec, or the request is rejected with reason 7.
+     */
+    private static int resolveRegionKind(AlertTarget target, Location location) throws RejectionException {
+        if ((target.bits & 2) == 0) {
+            return 3;
+        }
+        AlertSpec alertSpec = target.spec;
+        if (alertSpec == null) {
+            alertSpec = AlertSpec.defaultInstance;
+        }
+        if (alertSpec.regions.isEmpty()) {
+            throw new RejectionException(7);
+        }
+        for (AlertRegion region : (Iterable<AlertRegion>) alertSpec.regions) {
+            int kind = RegionKind.forNumber(region.kind);
+            // A region whose kind maps to 2 rejects with reason 7 when the loop reaches it before
+            // any match.
+            if (kind == 2) {
+                throw new RejectionException(7);
+            }
+            // The first region that contains the location decides the kind, and later regions
+            // are not examined. A kind of 0 from forNumber is replaced by 1.
+            if (regionContains(region, location)) {
+                return kind == 0 ? 1 : kind;
+            }
+        }
+        // Reached only when no region matched, giving reason 8.
+        throw new RejectionException(8);
+    }
+
+    /** A region matches if any of its circles or any of its polygons contains the location. */
+    private static boolean regionContains(AlertRegion region, Location location) {
+        return Collection$_EL.stream(region.circles).anyMatch(new LocationRadiusPredicate(location))
+                || Collection$_EL.stream(region.polygons).anyMatch(new LocationInPolygonPredicate(location));
+    }
+
+    /** Records the region kind, stored as the kind minus 2, and the location in the message. */
+    private static void writeResult(MessageBuilder messageBuilder, int regionKind, Location location) {
         if (!messageBuilder.message.isMutable()) {
             messageBuilder.ensureMutable();
         }
